When someone changes their passcode and the repeated entry does not match, the screen goes back to asking for the new passcode and shows the "did not match" message. That message then stays up while they type the whole new attempt, so it looks as if the digits being entered are already wrong. Everywhere else it disappears on the first digit. Entering digits should behave the same in every phase of turning the passcode on, turning it off, unlocking and changing it, with an old message gone as soon as a fresh entry begins. Everything else should work as today.

The keypad logic repeats one small routine seven times. Unlocking and turning off each have one copy, turning on has two, and changing has three. Each copy is a `when (step)` whose branches 0, 1 and 2 store `num` in a list slot, advance `step` and fill the matching dot. Branch 3 fills the last dot, advances `step` and posts a delayed block. Outside that delayed block, the copies differ only in the list they write to and in one call to `passcodeSubTitle`.

That one call is where the fault lies. In five of the seven copies, branch 0 starts with `passcodeSubTitle.set("")`, so a leftover message vanishes when a fresh entry starts. The second phase of `onPasscode` and the `stepTwo` phase of `changePasscode` do not have it. The omission looks like an accident of copying, because nothing in those branches gives a reason for the difference.

In `onPasscode` the omission is probably harmless. The second phase follows the first, and the first digit of the first phase has already cleared the subtitle. In `changePasscode` it is visible to the user. When the repeated entry fails, the else branch after `checkPassAgain` shakes the dots, sets the title to `enter_your_new_passcode` and sets `stepTwo` back to true. The next digits therefore land in the very branch that never clears the subtitle.

Take a user who has just failed the repeat and now types 5, 6, 7, 8. With the present lines, "5" sets `newPass[0]` to "5", moves `step` from 0 to 1 and turns dot 0 white, but the mismatch text stays. It also stays through "6", "7" and "8". It goes away only when the first digit of the following `stepThree` entry runs `passcodeSubTitle.set("")`. With the new code, "5" empties the subtitle before it is stored, and the list slot, `step` and the dot end up exactly as they do now.

The smallest fix would be one more `passcodeSubTitle.set("")` in the `stepTwo` branch. I don't want to stop there, because it leaves seven hand-kept copies of a rule that has already drifted once. The rule is really about entering a digit, not about any particular flow, so it belongs in one function that every phase calls.

So I introduce `enterDigit(passArray, num)`. At `step` 0 it clears the subtitle. It then writes `num` to `passArray[step]` and calls `fillNextDot`, which turns the dot at `step` white and advances `step`. Each `when` keeps its shape, but the three near-identical branches become a single `in 0..2` branch that passes the list for that phase. Taking the list as a parameter follows what `deletNum` already does for the back key.

I considered folding the fourth digit into the same function with a callback for the work that follows. The seven delayed blocks do quite different things, though: they check a stored passcode, move to another phase or compare two lists. The fourth digit is also written inside the delayed block rather than at the key press. Keeping branch 3 in each flow leaves that timing alone and keeps each flow's outcome readable where it happens. Branch 3 only swaps its own dot and `step` lines for `fillNextDot`.

`fillNextDot` depends on `step` being a valid dot index when it is called. It is called from `enterDigit`, which runs only for 0 to 2, and from branch 3, so the index passed to `setDot` is always between 0 and 3. After the fourth digit `step` is 4, and no branch of the `when` matches 4, so further digits are still ignored while the delayed block is pending. The comment on `step` mentions only 0 to 3, which is easy to misread now that a shared function indexes by it, so I extend it to cover the value 4.

There is a small ordering difference. The present branches 0 to 2 advance `step` before they call `setDot`, while branch 3 calls `setDot` first. `fillNextDot` uses the second order everywhere, because it needs the old value of `step` as the dot number. Both statements run in the same call and `setDot` takes its index as an argument, so the state after the key press is identical.

The lists are `var` properties, and `checkPassAgain` or `checkPass` may put a fresh list in place after a failure. That is safe here, because each key press evaluates `oldPass`, `newPass` or `againPass` at the call and hands over whichever list is current. `enterDigit` keeps no reference to it afterwards. The delayed blocks still assign slot 3 through the property, just as they do now.

The back key needs no change. After one digit, going back returns `step` to 0, and the next digit clears the subtitle again, which has no visible effect because it is already empty. If the user presses back right after a mismatch, before typing anything, `step` is 0 and `deletNum` only acts on 1 to 3. The message therefore stays until a digit arrives, which is right, since no new attempt has started.

Callers are unaffected. The controller sends digit ids and "back" through `setPasscode`, and the signatures of the flow functions stay the same. Both new functions are private, since nothing outside the class needs them. The one difference a user can see is the message disappearing earlier during a second attempt at a new passcode.

I also want the lifetime of the message written down where someone would look for it. `passcodeSubTitle` has no comment at present, so I give it one that says who fills it and when it is emptied. A short remark in the mismatch branch of the change flow explains that the text is meant to survive until the next attempt's first digit. Otherwise someone might clear it there, and the user would never get to read it.

A test should drive the change flow to a mismatch, assert that the subtitle still holds the mismatch text, press one digit and assert that the subtitle is empty, `newPass[0]` holds that digit, `step` is 1 and only the first dot is white. A second test should run four digits through each of the seven phases and check the list contents once the 300 ms delay has passed, because that covers passing the right list to `enterDigit`. A third should press a fifth digit during the delay and confirm that `step` stays at 4 and no slot changes. The `Handler` needs a looper, so these tests probably need an Android-aware runner.

@@ -54,13 +54,18 @@
      * Repeated new passcode, compared slot by slot with newPass in checkPassAgain.
      */
     var againPass = arrayListOf("", "", "", "")
-    // Index of the next passcode digit to be entered (0..3)
+    // Index of the next passcode digit to be entered (0..3), or 4 while a full entry waits for
+    // its delayed block
     var step = 0
 
     /**
      * Title text bound to the screen; the flows swap it as they move between phases.
      */
     val passcodeTitle = ObservableField<String>(context.getString(R.string.set_passcode))
+    /**
+     * Message under the title. checkPass and checkPassAgain put the mismatch text here, and
+     * enterDigit empties it on the first digit of the next entry.
+     */
     val passcodeSubTitle = ObservableField<String>("")
     /**
      * Each entry holds a drawable resource id, and index i is the dot for digit i, so it matches
@@ -135,28 +140,12 @@
             return
         } else {
             when (step) {
-                0 -> {
-                    passcodeSubTitle.set("")
-                    oldPass[0] = num
-                    step++
-                    setDot(true, 0,false)
-                }
-                1 -> {
-                    oldPass[1] = num
-                    step++
-                    setDot(true, 1,false)
-                }
-                2 -> {
-                    oldPass[2] = num
-                    step++
-                    setDot(true, 2,false)
-                }
+                in 0..2 -> enterDigit(oldPass, num)
                 // The dot fills at once and step becomes 4, so while the 300 ms delay runs, more
                 // digits match no when branch and "back" is ignored by deletNum. The last digit is
                 // stored only inside the delayed block, from the captured num.
                 3 -> {
-                    setDot(true, 3,false)
-                    step++
+                    fillNextDot()
                     handler.postDelayed({
                         oldPass[3] = num
                         step = 0
@@ -196,28 +185,9 @@
                 return
             } else {
                 when (step) {
-                    0 -> {
-                        passcodeSubTitle.set("")
-                        newPass[0] = num
-                        step++
-                        setDot(true, 0,false)
-    
-                    }
-                    1 -> {
-                        newPass[1] = num
-                        step++
-                        setDot(true, 1,false)
-    
-                    }
-                    2 -> {
-                        newPass[2] = num
-                        step++
-                        setDot(true, 2,false)
-    
-                    }
+                    in 0..2 -> enterDigit(newPass, num)
                     3 -> {
-                        setDot(true, 3,false)
-                        step++
+                        fillNextDot()
                         handler.postDelayed({
                             newPass[3] = num
                             step = 0
@@ -238,25 +208,9 @@
                     return
                 } else {
                     when (step) {
-                        0 -> {
-                            againPass[0] = num
-                            step++
-                            setDot(true, 0,false)
-        
-                        }
-                        1 -> {
-                            againPass[1] = num
-                            step++
-                            setDot(true, 1,false)
-                        }
-                        2 -> {
-                            againPass[2] = num
-                            step++
-                            setDot(true, 2,false)
-                        }
+                        in 0..2 -> enterDigit(againPass, num)
                         3 -> {
-                            setDot(true, 3,false)
-                            step++
+                            fillNextDot()
                             handler.postDelayed({
                                 againPass[3] = num
                                 step = 0
@@ -297,6 +251,27 @@
     }
 
     /**
+     * Stores one of the first three digits in passArray and fills its dot. The first digit of an
+     * entry also clears the message left by an earlier mismatch. The fourth digit is stored by the
+     * delayed block of each flow instead.
+     */
+    private fun enterDigit(passArray: ArrayList<String>, num: String) {
+        if (step == 0) {
+            passcodeSubTitle.set("")
+        }
+        passArray[step] = num
+        fillNextDot()
+    }
+
+    /**
+     * Fills the dot at the current step and moves on to the next one. Call it only at steps 0..3.
+     */
+    private fun fillNextDot() {
+        setDot(true, step,false)
+        step++
+    }
+
+    /**
      * Removes the last entered digit. For example, at step 2 it sets step to 1, empties dot 1 and
      * clears passArray[1]. At step 0, with nothing entered, or at step 4, while a check is
      * pending, nothing changes.
@@ -333,25 +308,9 @@
             return
         } else {
             when (step) {
-                0 -> {
-                    passcodeSubTitle.set("")
-                    oldPass[0] = num
-                    step++
-                    setDot(true, 0,false)
-                }
-                1 -> {
-                    oldPass[1] = num
-                    step++
-                    setDot(true, 1,false)
-                }
-                2 -> {
-                    oldPass[2] = num
-                    step++
-                    setDot(true, 2,false)
-                }
+                in 0..2 -> enterDigit(oldPass, num)
                 3 -> {
-                    setDot(true, 3,false)
-                    step++
+                    fillNextDot()
                     handler.postDelayed({
                         oldPass[3] = num
                         step = 0
@@ -410,28 +369,9 @@
                 return
             } else {
                 when (step) {
-                    0 -> {
-                        passcodeSubTitle.set("")
-                        oldPass[0] = num
-                        step++
-                        setDot(true, 0,false)
-    
-                    }
-                    1 -> {
-                        oldPass[1] = num
-                        step++
-                        setDot(true, 1,false)
-    
-                    }
-                    2 -> {
-                        oldPass[2] = num
-                        step++
-                        setDot(true, 2,false)
-    
-                    }
+                    in 0..2 -> enterDigit(oldPass, num)
                     3 -> {
-                        setDot(true, 3,false)
-                        step++
+                        fillNextDot()
                         handler.postDelayed({
                             oldPass[3] = num
                             step = 0
@@ -457,27 +397,9 @@
                 return
             } else {
                 when (step) {
-                    0 -> {
-                        newPass[0] = num
-                        step++
-                        setDot(true, 0,false)
-    
-                    }
-                    1 -> {
-                        newPass[1] = num
-                        step++
-                        setDot(true, 1,false)
-    
-                    }
-                    2 -> {
-                        newPass[2] = num
-                        step++
-                        setDot(true, 2,false)
-    
-                    }
+                    in 0..2 -> enterDigit(newPass, num)
                     3 -> {
-                        setDot(true, 3,false)
-                        step++
+                        fillNextDot()
                         handler.postDelayed({
                             newPass[3] = num
                             step = 0
@@ -496,27 +418,9 @@
                 return
             } else {
                 when (step) {
-                    0 -> {
-                        passcodeSubTitle.set("")
-                        againPass[0] = num
-                        step++
-                        setDot(true, 0,false)
-                    }
-                    1 -> {
-                        againPass[1] = num
-                        step++
-                        setDot(true, 1,false)
-    
-                    }
-                    2 -> {
-                        againPass[2] = num
-                        step++
-                        setDot(true, 2,false)
-    
-                    }
+                    in 0..2 -> enterDigit(againPass, num)
                     3 -> {
-                        setDot(true, 3,false)
-                        step++
+                        fillNextDot()
                         handler.postDelayed({
                             againPass[3] = num
                             step = 0
@@ -536,6 +440,8 @@
                             } else {
                                 shake(dots)
                                 passcodeTitle.set(context.getString(R.string.enter_your_new_passcode))
+                                // The mismatch subtitle set by checkPassAgain stays until the
+                                // first digit of the next attempt.
                                 stepTwo = true
                                 stepThree = false
                             }
